On the applicants list, an agree or ignore that is still being sent is poorly tracked. Only the agree button is turned off, and any refresh turns it back on, so a manager can send agree twice or send agree and ignore for the same person. If the rows are reloaded meanwhile, a successful answer may leave the applicant on the list.

While a decision is on its way, both buttons of that applicant should be off and look dimmed, through refreshes and reloads. Failure should restore them, and success should remove the applicant even after a reload.

The lock that exists today lives in the wrong place. The agree handler calls holder.mTvAgree.setClickable(false) before it builds the request, and both failure paths call setClickable(true) on the same view. The fact being recorded is that this applicant has an unanswered request, but it is stored on a recycled row view, which belongs to whichever applicant happens to be bound to it at the moment.

That goes wrong as soon as the list is rebound. Binding calls setOnClickListener on the agree view, and on Android that method makes a view clickable if it was not. Every successful decision calls notifyDataSetChanged, so finishing one row silently unlocks every other visible row that is still waiting.

Take two applicants with ids "41" and "42". The manager taps agree on "41", then ignore on "42", and the answer for "42" arrives first. Under the present lines the refresh rebinds "41", its agree button becomes clickable again, and another tap sends a second request with uid "41" and op "agree". With the lock kept per applicant, the rebind finds "41" still waiting and leaves its buttons off, so only one request goes out.

The ignore button has no lock at all, and its own comment says so. Tapping agree and then ignore on "41" sends "agree" followed by "disagree", and the outcome depends on how the server treats two contradictory decisions. I want the first tap to win and the other button to go quiet along with it, because from the manager's side this is one decision with two possible answers.

The failure path has the mirror problem. The callback holds on to the holder it was created with, and by the time the answer comes that holder may show somebody else. Re-enabling its agree view then acts on the wrong row. If that other row is itself waiting, it gets unlocked early.

So I keep a set of applicant ids with unanswered requests in the adapter and derive the button state from it at bind time. An id goes in on the tap and comes out in every callback branch: success, refusal by the server, and network failure. The alternative suggested by the code is to add a matching setClickable(false) for ignore, but that copies a lock that the next refresh undoes. A flag on the applicant object would survive a refresh, yet it would be lost when a reload brings new objects.

Reloads matter here because the fragment that owns this adapter calls clearItems and also feeds rows through addItems with false, so emptying and refilling the list is an ordinary sequence. I deliberately do not empty the set when the rows are cleared. If "41" comes back from the server while its request is still open, the new row must start out locked, and the callback releases it later.

The same sequence exposes the removal. Success calls mItems.remove(beanApplyUser), which looks for an equal element. Unless the bean defines equality by value, which I would have to check, a reloaded "41" is a different object and nothing is removed. The applicant has been decided but stays on screen. Looking the row up by id fixes that: after a reload the fresh object with id "41" is found and dropped. I also accept the captured object itself, so an applicant without an id is still removed as before, and I stop at the first match so that at most one row goes, as today.

With the state shared between the two buttons, two separate handlers stop making sense. They build the same request apart from op, and they handle the answer the same way apart from the ManageListEvent, the statistics event and agree's setClickable(true) on failure. Keeping both would mean repeating the set handling and the id lookup in each. I would rather have one listener serve both views and decide from the tapped view which operation it is, reading that before anything asynchronous starts.

The differences between the two answers have to survive that merge. Agree still posts ManageListEvent before the list refreshes, and ignore still posts nothing. Each keeps its own statistics resource, um_apply_information_agree or um_apply_information_ignore. The server message and the network error text stay as they are, and so does the check that calls onDataClear once no rows are left.

For the visible state I use setEnabled rather than setClickable, since setting a click listener does not touch the enabled flag. A disabled view that is still clickable also swallows the tap instead of letting it fall through to whatever lies behind it. I halve the alpha of both buttons so the manager can see that something is under way, and because rows are recycled, the bind has to write the idle values as well as the waiting ones.

On the tap itself I add the id first and return if it was already there, which covers a second tap that arrives before the rebind has taken effect. Then I call notifyDataSetChanged to show the locked state. That rebinds more than the one row, but it is how this adapter already refreshes, and it keeps the bind as the only place that decides how the buttons look.

Two things remain to be checked. The ignore bodies have their own PatchProxy numbers, 15082 to 15084, and these are no longer consulted once ignore goes through the agree listener. Such redirects are probably tied to a particular build, so this should be harmless, but whoever prepares hot patches should know. The lock also relies on the launcher always ending in doSuccess or doFailure; if it can drop a request silently, that applicant would stay locked for as long as the adapter lives.

A test should hold the answers back and release them by hand. It should pin down that agree followed by ignore on one applicant sends a single request, that a refresh caused by another row leaves the waiting row disabled, and that both kinds of failure enable it again. It should also clear and refill the list with a new object carrying the same id, then confirm that the success answer removes it and that onDataClear fires when it was the last one. Finally, agree should post the event and ignore should not.

@@ -38,7 +38,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,11 @@
      * directly because this adapter shows no header or footer.
      */
     private List<BaseBeanApplyInfo.BeanApplyUser> mItems;
+    /**
+     * Ids of applicants whose agree or ignore request is still unanswered. Clearing or reloading
+     * the rows leaves it alone, so an applicant that comes back stays locked until the answer.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
     /**
      * Static, so it is shared by all instances and by the anonymous listeners below, which reach
      * it through the outer class. PatchProxy reads it before each guarded body runs.
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Fills one row and installs four click listeners. Each listener captures the applicant object
-     * and the holder rather than the position, so a later response removes the right applicant
+     * Fills one row and makes four of its views clickable; agree and ignore share one listener. The
+     * listeners capture the applicant rather than the position, so a later response removes the right one
      * even if rows have shifted in the meantime.
      */
     @Override
@@ -238,8 +245,8 @@
                     }
                 }
             });
-            //同意
-            holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
+            //同意、忽略
+            final View.OnClickListener applyOpListener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -247,16 +254,19 @@
                     if(PatchProxy.isSupport(new Object[]{v }, this, changeQuickRedirect, false, 15079, new Class[]{View.class},void.class)){
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 15079, new Class[]{View.class},void.class);
                     }else {
-                        // The agree button stays disabled while the request is in flight, so
-                        // repeated taps cannot send a second agree. Only the failure paths
-                        // re-enable it; on success the row itself goes away.
-                        holder.mTvAgree.setClickable(false);
-                        // Ignore sends the same endpoint and parameters, with op set to disagree
-                        // instead of agree.
+                        // Only one decision per applicant may be on its way; further taps on
+                        // either button send nothing.
+                        if (!mPendingUids.add(beanApplyUser.id)) {
+                            return;
+                        }
+                        final boolean isAgree = v == holder.mTvAgree;
+                        // The rebind switches off both buttons of this applicant.
+                        notifyDataSetChanged();
+                        // Agree and ignore differ only in the op parameter.
                         HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/tag/applyop");
                         launcher.putParam("tgid", mTgid);
                         launcher.putParam("uid", beanApplyUser.id);
-                        launcher.putParam("op", "agree");
+                        launcher.putParam("op", isAgree ? "agree" : "disagree");
                         launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                             @Override
                             public void doSuccess(Object result) {
@@ -269,19 +279,23 @@
                                     // server's msg is toasted, and a null bean toasts an empty
                                     // string.
                                     if (bean != null && bean.succ) {
-                                        // Removes the first element equal to the captured
-                                        // applicant. If clearItems or addItems(..., true) has
-                                        // replaced the rows meanwhile, nothing may match and the
-                                        // list stays as it is.
-                                        mItems.remove(beanApplyUser);
-                                        //通知管理列表刷新
-                                        EventBus.getDefault().post(new ManageListEvent());
-                                        // Runs after the ManageListEvent is posted, so other
-                                        // screens hear of the change in the same callback that
-                                        // refreshes this list.
+                                        mPendingUids.remove(beanApplyUser.id);
+                                        // Matches by id as well, because a reload may have put a
+                                        // new object for the same applicant into the list.
+                                        for (int i = 0; i < mItems.size(); i++) {
+                                            BaseBeanApplyInfo.BeanApplyUser item = mItems.get(i);
+                                            if (item == beanApplyUser || (item != null && item.id != null && item.id.equals(beanApplyUser.id))) {
+                                                mItems.remove(i);
+                                                break;
+                                            }
+                                        }
+                                        if (isAgree) {
+                                            //通知管理列表刷新
+                                            EventBus.getDefault().post(new ManageListEvent());
+                                        }
                                         notifyDataSetChanged();
-                                        //Umeng:同意
-                                        StatisticsUtil.Umeng.onEvent(R.string.um_apply_information_agree);
+                                        //Umeng:同意、忽略
+                                        StatisticsUtil.Umeng.onEvent(isAgree ? R.string.um_apply_information_agree : R.string.um_apply_information_ignore);
                                         // Example: with 2 rows, agreeing one leaves 1 and nothing
                                         // fires; agreeing the last leaves 0 and onDataClear is
                                         // called.
@@ -289,7 +303,9 @@
                                             mListener.onDataClear();
                                         }
                                     } else {
-                                        holder.mTvAgree.setClickable(true);
+                                        // The row stays, and the rebind switches its buttons on.
+                                        mPendingUids.remove(beanApplyUser.id);
+                                        notifyDataSetChanged();
                                         // The "" prefix turns a null msg into the text "null"
                                         // rather than passing null to the toast.
                                         ToastUtil.showTextShort(mContext, "" + (bean == null ? "" : bean.msg));
@@ -302,75 +318,29 @@
                                 if(PatchProxy.isSupport(new Object[]{new Integer(errorCode),errorMsg }, this, changeQuickRedirect, false, 15081, new Class[]{int.class,String.class},void.class)){
                                     PatchProxy.accessDispatch(new Object[]{new Integer(errorCode),errorMsg}, this, changeQuickRedirect, false, 15081, new Class[]{int.class,String.class},void.class);
                                 }else {
-                                    holder.mTvAgree.setClickable(true);
+                                    mPendingUids.remove(beanApplyUser.id);
+                                    notifyDataSetChanged();
                                     // The toast shows the fixed prefix followed by the code; for
                                     // example, errorCode 500 produces "网络错误500".
                                     ToastUtil.showTextShort(mContext, "网络错误" + errorCode);
                                 }
                             }
                         });
-                        // Starts the request. The callbacks run later, so the agree button stays
-                        // unclickable until one of them runs.
+                        // Starts the request. The callbacks run later, so both buttons of the row
+                        // stay off until one of them runs.
                         launcher.excute(BaseBean.class);
                     }
                 }
-            });
-            //忽略
-            holder.mTvIgnore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(PatchProxy.isSupport(new Object[]{v }, this, changeQuickRedirect, false, 15082, new Class[]{View.class},void.class)){
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 15082, new Class[]{View.class},void.class);
-                    }else {
-                        // Unlike agree, the ignore button is not disabled during the request, and
-                        // success posts no ManageListEvent.
-                        HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST, "client/tag/applyop");
-                        launcher.putParam("tgid", mTgid);
-                        launcher.putParam("uid", beanApplyUser.id);
-                        launcher.putParam("op", "disagree");
-                        launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-                            @Override
-                            public void doSuccess(Object result) {
-                                if(PatchProxy.isSupport(new Object[]{result }, this, changeQuickRedirect, false, 15083, new Class[]{Object.class},void.class)){
-                                    PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 15083, new Class[]{Object.class},void.class);
-                                }else {
-                                    BaseBean bean = (BaseBean) result;
-                                    if (bean != null && bean.succ) {
-                                        // Removes the row by object equality, as in the agree
-                                        // path; the empty-list check below then decides whether
-                                        // onDataClear fires.
-                                        mItems.remove(beanApplyUser);
-                                        notifyDataSetChanged();
-                                        //Umeng:忽略
-                                        StatisticsUtil.Umeng.onEvent(R.string.um_apply_information_ignore);
-                                        if (mListener != null && mItems.size() == 0) {
-                                            mListener.onDataClear();
-                                        }
-                                    } else {
-                                        // Failure leaves the row in place, with no button state to
-                                        // restore.
-                                        ToastUtil.showTextShort(mContext, "" + (bean == null ? "" : bean.msg));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void doFailure(int errorCode, String errorMsg) {
-                                if(PatchProxy.isSupport(new Object[]{new Integer(errorCode),errorMsg }, this, changeQuickRedirect, false, 15084, new Class[]{int.class,String.class},void.class)){
-                                    PatchProxy.accessDispatch(new Object[]{new Integer(errorCode),errorMsg}, this, changeQuickRedirect, false, 15084, new Class[]{int.class,String.class},void.class);
-                                }else {
-                                    // Shows the same message format as the agree failure: the
-                                    // prefix followed by the numeric error code.
-                                    ToastUtil.showTextShort(mContext, "网络错误" + errorCode);
-                                }
-                            }
-                        });
-                        launcher.excute(BaseBean.class);
-                    }
-                }
-            });
+            };
+            holder.mTvAgree.setOnClickListener(applyOpListener);
+            holder.mTvIgnore.setOnClickListener(applyOpListener);
+            // Written on every bind, because a recycled row may still show another applicant's
+            // state.
+            final boolean isIdle = !mPendingUids.contains(beanApplyUser.id);
+            holder.mTvAgree.setEnabled(isIdle);
+            holder.mTvIgnore.setEnabled(isIdle);
+            holder.mTvAgree.setAlpha(isIdle ? 1f : 0.5f);
+            holder.mTvIgnore.setAlpha(isIdle ? 1f : 0.5f);
 
         }
     }
